When an AI interpreter panel action is received after the activity's fragment state has been saved, it is logged and then lost. The user asked for the tip sheet to open or close, and on returning to the meeting nothing has happened.

Such an action should take effect the next time the same activity starts. If several arrive in the meantime, only their net result should apply, so two toggles leave the sheet alone. Actions for a finishing or destroyed activity should still be discarded, and actions that can be handled at once should behave as they do today.

handlePanelAction has two guards before it touches the sheet. The first returns when the activity is finishing or destroyed, the second when fragmentManager.isStateSaved is true. Both log a warning and return, and the doc comment says outright that such actions are dropped rather than queued. For the first guard that is right, because that activity will never show a sheet again. For the second it is not, because saved fragment state is often temporary: the same activity can come back to the foreground, and by then the request is gone.

The window is narrow. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity falls below STARTED, and only an action that reaches handlePanelAction after the state is saved but before that cancellation takes effect hits the second guard. The code already treats this case as possible, and losing a user's request there is silent apart from the log. What the flow does with values emitted while nobody collects is a separate matter, and I leave it alone.

The block passed to repeatOnLifecycle is relaunched on every return to STARTED, which makes its beginning the natural place to retry. I keep a pendingAction variable in the launched coroutine, outside that block, so it survives a stop and start but belongs to one collect call and therefore to one activity. A field on the object would be shared by every activity that calls collect, and one activity could then replay an action meant for another. Committing the fragment transaction with state loss allowed is no better: it would have to happen inside AiInterpreterTipBottomSheet, and it risks the sheet vanishing on restore.

For the retry, the caller has to know whether an action is finished with. handlePanelAction therefore returns a Boolean: false only from the saved-state guard, and true both after the when and from the finishing guard, since a discarded action must not be retried. With takeUnless, pendingAction becomes null when the result is true and keeps the action when it is false. If the state were still saved at the start of the block, the action would simply stay held.

A single slot is enough only if later actions are folded in properly. Overwriting would be wrong, because 0 is a toggle and depends on what came before it. A list replayed in order would be correct, but it could show and dismiss the sheet in quick succession on return, which is pointless flicker. So combineActions computes one equivalent action: a later show or dismiss wins outright, a toggle after show becomes dismiss, a toggle after dismiss becomes show, and two toggles give null, meaning there is nothing left to do. An unknown value does not disturb a known one that is held.

Take action 1 arriving while isStateSaved is true. Today the warning is logged, the function returns, and show is never called for it. With the new code the same warning is logged, handlePanelAction returns false, and pendingAction holds 1. On the next start the block passes 1 to handlePanelAction, show runs, and pendingAction goes back to null. Now take 1 followed by 0, both while the state is saved. Today both are lost. With the new code the held 1 and the incoming 0 combine to 2, so the next start calls dismissIfShowing, which is where show followed by toggle ends up.

When nothing is held, combineActions returns the incoming value as it is, so an action that can be handled at once takes the same path as before, including a value outside 0, 1 and 2, which still matches no branch. The signature of collect does not change, so the call collect(this) in ZmConfActivity compiles and works as it does now. Since the three values now matter in two functions, I give them private names, and the doc comment and the file header have to describe holding instead of dropping.

Two limits remain. If the activity is recreated, its coroutine ends and the held action goes with it; carrying it over would need saved instance state, which seems too much for a tip sheet. Also, the flow behind getPanelActionFlow probably does not replay its last value to a new collector, because a replayed toggle would already flip the sheet on every restart. That should be checked, since with replay a held toggle would be applied twice.

A test should emit 1 with the state saved and expect show exactly once after the next start, and nothing more after a second stop and start. It should also pin down the pairs: 0 then 0 leaves the sheet untouched, 1 then 0 dismisses, 2 then 0 shows, and 0 then 2 dismisses. One more case should check that an action held for an activity that is finishing by the time of the retry is discarded.

@@ -3,7 +3,8 @@
  * drive the AI interpreter tip bottom sheet. collect launches a coroutine that collects only while
  * the activity is STARTED. Each emitted value passes through an anonymous FlowCollector to
  * handlePanelAction, which checks the activity and fragment state before showing or dismissing the
- * sheet.
+ * sheet. An action that arrives after the fragment state is saved is held and applied on the next
+ * start.
  */
 package com.belrozo.videobox.conference.ui.ai_interpreter
 
@@ -21,11 +22,21 @@
 
     private const val TAG = "AiInterpreterTipBottomSheetEventCollector"
 
+    // Values emitted by the panel action flow.
+    private const val ACTION_TOGGLE = 0
+    private const val ACTION_SHOW = 1
+    private const val ACTION_DISMISS = 2
+
     @JvmStatic
     fun collect(activity: FragmentActivity) {
         ZmLog.info(TAG, "[collect]")
         activity.lifecycleScope.launch {
+            // Lives outside the repeated block, so that it survives a stop and start of this
+            // activity.
+            var pendingAction: Int? = null
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Apply what was held back before any new action is collected.
+                pendingAction = pendingAction?.takeUnless { handlePanelAction(activity, it) }
 
                 // This lookup runs again each time the lifecycle re-enters STARTED, because the
                 // whole block is relaunched.
@@ -43,7 +54,8 @@
 
                     private fun aiInterpretationPanelActionNotification(it: Int) {
                         ZmLog.info(TAG, "[aiInterpretationPanelActionNotification] action:$it")
-                        handlePanelAction(activity, it)
+                        pendingAction = combineActions(pendingAction, it)
+                            ?.takeUnless { next -> handlePanelAction(activity, next) }
                     }
                 })
             }
@@ -51,33 +63,55 @@
     }
 
     /**
-     * Actions that arrive while the activity is finishing or destroyed, or after the fragment
-     * manager has saved its state, are logged and dropped rather than queued.
+     * Actions that arrive while the activity is finishing or destroyed are logged and dropped.
+     * Returns false only if the fragment manager has saved its state, in which case the caller
+     * should hold the action and try again on the next start.
      */
-    private fun handlePanelAction(activity: FragmentActivity, action: Int) {
+    private fun handlePanelAction(activity: FragmentActivity, action: Int): Boolean {
         if (activity.isFinishing || activity.isDestroyed) {
             ZmLog.warn(TAG, "[handlePanelAction] activity is finishing or destroyed, action:$action")
-            return
+            return true
         }
         val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.isStateSaved) {
             ZmLog.warn(TAG, "[handlePanelAction] fragmentManager state saved, action:$action")
-            return
+            return false
         }
-        // 0 toggles the tip sheet, 1 shows it, 2 dismisses it
         when (action) {
             // As a toggle, a false result from dismissIfShowing leads to show. So a visible sheet
             // is dismissed, and otherwise the sheet is shown.
-            0 -> {
+            ACTION_TOGGLE -> {
                 if (!AiInterpreterTipBottomSheet.dismissIfShowing(fragmentManager)) {
                     AiInterpreterTipBottomSheet.show(fragmentManager)
                 }
             }
 
-            1 -> AiInterpreterTipBottomSheet.show(fragmentManager)
+            ACTION_SHOW -> AiInterpreterTipBottomSheet.show(fragmentManager)
             // The dismiss result is ignored here. Any action value other than 0, 1 or 2 matches no
             // branch and has no effect.
-            2 -> AiInterpreterTipBottomSheet.dismissIfShowing(fragmentManager)
+            ACTION_DISMISS -> AiInterpreterTipBottomSheet.dismissIfShowing(fragmentManager)
+        }
+        return true
+    }
+
+    /**
+     * Folds a new action into the one still held, so that the result leaves the sheet as both
+     * would in order. Returns null if they cancel each other out.
+     */
+    private fun combineActions(pending: Int?, action: Int): Int? {
+        if (pending == null) {
+            return action
+        }
+        return when (action) {
+            ACTION_TOGGLE -> when (pending) {
+                ACTION_TOGGLE -> null
+                ACTION_SHOW -> ACTION_DISMISS
+                ACTION_DISMISS -> ACTION_SHOW
+                else -> action
+            }
+
+            ACTION_SHOW, ACTION_DISMISS -> action
+            else -> pending
         }
     }
 
